The golem roster can be refreshed while the Locate colour palette is open. If the refresh drops the golem the palette was opened for, or moves its row out of the three visible rows, the palette stays open. Picking a colour then still sends a locate request for that golem. The palette should close whenever its golem is no longer on screen, just as it does when the list is scrolled.

The palette remembers the golem it was opened for by display id, through `chooser.open(displayId)`. When a colour is picked, the click handler sends a locate packet for `chooser.target()`. Scrolling with the wheel and switching tabs both close the palette, because its target row may leave the view. `setRows` does not do this. It replaces `rows`, clamps `scroll` against the new `maxScroll()`, and rebuilds the row buttons. The palette, if open, is left as it was. Rows arrive from the server whenever it pushes an update, and the user cannot control when that happens. So a palette opened for one golem can end up pointing at a golem that has vanished or whose row is no longer drawn.

Here is a concrete case. Say there are five rows, `scroll` is 2, and the palette is open for the golem in row index 4, display id 12. A new list of three rows arrives without id 12. Today `scroll` clamps to 0, the buttons are rebuilt for the three new rows, and the palette stays open over them. A colour click sends a locate for id 12, which the roster no longer lists. With the fix, `setRows` notices that id 12 is not in the visible window and closes the palette. The next click then reaches the rebuilt buttons.

Now a second case with the same start. Suppose the new list has four rows and id 12 sits at index 3. `scroll` clamps from 2 to 1, the window covers indices 1 to 3, and id 12 is still drawn, so the palette stays open. If instead the same five ids arrive reordered and id 12 moves to index 0 while `scroll` stays 2, its row is off screen. The palette closes, which matches what the wheel handler does when a target scrolls away.

I check against the visible window rather than the whole list. That keeps the rule the wheel handler already follows: the palette only lives while its row is on screen. I considered a guard in the click handler at send time instead. But that would leave the palette open over rows it no longer belongs to, and it would turn a colour click into a silent no-op. Closing the palette at the moment the list changes is clearer.

The check goes after the clamp, so it sees the final `scroll`. It also goes before the button rebuild, though the order between those two does not matter. A small helper walks the same index range as the drawing and button code, from `scroll` to `Math.min(rows.size(), scroll + VISIBLE_ROWS)`, and compares display ids. The palette can probably only be open on the golem tab, because switching tabs closes it, so no separate tab test is needed. Tests should pin down three things: a refresh that removes the target closes the palette; a refresh whose clamp pushes the target out of the window closes it; and a refresh that keeps the target visible leaves it open with the same target.

@@ -104,6 +104,12 @@
         // Clamps after the list changes: with scroll 7 and a new list of 5 rows, maxScroll() is 2,
         // so scroll becomes 2.
         scroll = Mth.m_14045_(scroll, 0, maxScroll());
+        // A refresh can drop the golem the palette was opened for, or clamp the scroll so its row
+        // leaves the window; the palette is closed then, as on a wheel scroll, so a picked colour
+        // never targets a golem that is not drawn.
+        if (chooser.isOpen() && !isRowVisible(chooser.target())) {
+            chooser.close();
+        }
         if (golemTab) {
             rebuildRecallButtons();
         }
@@ -159,6 +165,20 @@
     private int maxScroll() {
         // Five rows give 2; three or fewer give 0, which turns off wheel scrolling.
         return Math.max(0, rows.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * True when a row with this display id lies in the window drawn from scroll, the same range
+     * the drawing, button and hover code walk.
+     */
+    private boolean isRowVisible(int displayId) {
+        int last = Math.min(rows.size(), scroll + VISIBLE_ROWS);
+        for (int index = scroll; index < last; index++) {
+            if (rows.get(index).displayId() == displayId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
